A login reply with a 2xx status but a body that is not a usable login result crashes the app. This covers an empty body such as a 204 sends, or an HTML or otherwise malformed body. Neither the success nor the failure callback runs, so the splash screen never learns the outcome. Such replies should be reported through the matching failure callback like any other failed login, and the stored credentials should be left untouched.

Today the worker thread decides success purely from the status code: `mAuthStatus / 100 == 2`. When that holds, it parses the body with Gson and at once dereferences the result to write the preferences. There are two ways this breaks. If the body is empty, Gson returns null for an empty string, and `result.mRefreshToken` throws a NullPointerException. If the body is not JSON, `fromJson` throws a JsonSyntaxException. Either way the exception escapes `run()` on a plain thread. On Android that takes down the process, and `runOnUiThread` is never reached, so none of the four callbacks fires. The comment above even names 204 as a success status, and a 204 by definition carries no body.

The fix is to make success mean "2xx and the body parsed into an AuthResult". I parse only when the status is 2xx. I catch JsonParseException, the Gson base type that JsonSyntaxException extends, and treat a null parse result the same as a caught exception. `success` then becomes `result != null`. This is the smallest change that keeps the rest of the flow intact. The preferences are only written when `success` is true, and the UI dispatch already routes non-success to `onIxsanixAutoAuthFailed` or `onIxsanixAuthFailed` depending on `auto`. I considered catching RuntimeException around the whole write-and-callback section, but that would also hide real programming errors. It would also not answer which callback to call. Narrowing the check to the parse step keeps the intent clear.

Edge cases follow from this. When the request threw, `mAuthStatus` is -1, so no parse is attempted and the failure path is the same as today. For a 4xx on the refresh path, the saved refresh token is still removed, because that `else if` branch is untouched and a 4xx never parses. A 2xx with a bad body does not match `mAuthStatus / 100 == 4`, so the saved refresh token is kept. That seems right: the server did not reject the token, the reply was just unusable. `getAuthStatus` still returns the raw HTTP code. A caller formatting an error therefore shows 200 or 204 together with the offending body, which is useful for diagnosis. The failure string stays `response`, the body as received. The only new dependency is an import of Gson's JsonParseException. Gson is already in use.

Take a refresh login answered with status 200 and body "<html>oops</html>". At present `fromJson` throws on the worker thread and the app dies without a callback. With the new lines, `parsed` stays null and `success` is false. Nothing is written or removed, and `onIxsanixAutoAuthFailed("<html>oops</html>")` runs on the UI thread while `getAuthStatus()` returns 200. A device login answered with 204 and an empty body currently hits the NullPointerException. It will instead call `onIxsanixAuthFailed("")`. A normal 200 with a full JSON body behaves exactly as before.

A test should fake the HTTP client. It should check that 204 with an empty body, and 200 with non-JSON, each reach the right failure callback and leave the preferences unchanged. It should also check that a well-formed 200 still stores the fields and reaches the success callback.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixsanix.game.sdk.IxsanixSdk;
 import com.ixsanix.game.sdk.core.api.IxsanixHttpClient;
@@ -88,10 +89,20 @@
                     response = e.toString();
                 }
 
-                // Integer division groups statuses by hundreds: 200 or 204 give 2 and count as
-                // success, while 401 gives 4.
-                final boolean success = mAuthStatus / 100 == 2;
-                final AuthResult result = success ? new Gson().fromJson(response, AuthResult.class) : null;
+                // Integer division groups statuses by hundreds: 200 or 204 give 2 and the body is
+                // then parsed, while 401 gives 4. A 2xx reply only counts as success when its body
+                // parses into a result; an empty body (as a 204 sends) or malformed JSON goes to
+                // the failure callbacks instead of failing on this thread.
+                AuthResult parsed = null;
+                if (mAuthStatus / 100 == 2) {
+                    try {
+                        parsed = new Gson().fromJson(response, AuthResult.class);
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    }
+                }
+                final AuthResult result = parsed;
+                final boolean success = result != null;
                 if (success) {
                     // commit writes synchronously on this worker thread, so the stored data is in
                     // place before the UI callbacks run.
